The start-the-app run claims to go from the launcher to each screen the app reaches, printing what each one shows and saving a screenshot. In practice it stops short. Of the four intro pages it only shows the first and the last. On the main screen it only ever sees the home tab.

The other intro pages and every other tab are never opened. None of them is checked or captured, so a tab that shows nothing or fails to switch goes unnoticed.

Wanted: the run shows every intro page and taps through every main tab, on the first start and on the later start. The existing screenshots keep their names.

Today the first-start test builds the launcher, waits out the splash and lands on the intro. It shows page one as "2-intro-1" and asserts the adapter holds 4 pages. It then jumps straight to the last page with setCurrentItem(3, false) and shows it as "3-intro-4". Pages two and three are never selected, so no screenshot or printed text exists for them.

After the enter button, the test waits for the home list to fill past three rows. It asserts the current fragment is a Tab1Fragment, shows "4-main-tabs-home" and looks for "猜你喜欢". The second launch is only checked to land on MainTabActivity and is shown as "6-main-tabs-later". Nothing ever selects another tab.

The class comment promises "each screen it reaches", and the main screen reaches several screens through its tabs. The run and its screenshots cover one tab out of however many the tab bar offers. That gap is what I want to close. It belongs to this file's own job as the app's start command, not to a tab-specific test.

For the intro, the fix is small: step through every page in order rather than jumping. A loop from page 1 up to the last index sets each page, idles, checks pager.getCurrentItem() equals the page asked for, and shows it. With 4 pages this gives "2-intro-2" and "2-intro-3" for the middle pages. The last page keeps its name "3-intro-4", so the saved files the README's start command produces keep their names and order.

The loop's bound comes from pager.getAdapter().getCount(). That is asserted to be 4 just above, so the loop runs for pages 1, 2 and 3. The enter-button click then happens on the last page, as it does now.

For the tabs, I need a way to find and drive the tab bar without knowing the main layout's ids. The test config installs RealTabHost and RealTabSpec shadows, which strongly suggests MainTabActivity builds its bar on a TabHost, probably a FragmentTabHost. A FragmentTabHost is still a TabHost. So searching the decor view tree for the first TabHost is robust, needs no ids, and only uses android.widget.TabHost.

I add a generic find(View, Class) helper that walks the tree the same way texts already does. I also add tabHost(Activity), which fails with a clear message when there is no tab host, instead of throwing a null pointer deeper in.

I could switch tabs with host.setCurrentTab(i), but I want the run to tap the tabs as a user does. So each step performs a click on host.getTabWidget().getChildTabViewAt(i) and asserts the click was handled. That exercises the indicator's click wiring and whatever the activity hangs on tab changes, not just the host's internal index.

After each tap the helper idles the main loop. It asserts host.getCurrentTab() is the tab just tapped and that tabs.getCurrentFragment() returns something. It records that fragment's class name and shows the screen as the given prefix plus the tab number counted from 1. I hold the fragment as an Object, so the helper does not depend on which Fragment class the activity's accessor returns.

At the end the helper taps the first tab again and idles. The activity is left on home, where the later assertions expect it. It returns the list of fragment class names in tab order.

In the first run, after the existing home checks, I call this walk with the prefix "4-main-tab-". Since home is tab 1, the first file is "4-main-tab-1", next to the unchanged "4-main-tabs-home". I then assert:
- there is more than one tab;
- the first tab's fragment is Tab1Fragment;
- every tab shows a distinct fragment class, by comparing the list's size with the size of a LinkedHashSet built from it;
- after the walk, the current fragment is a Tab1Fragment again and the home list still contains "猜你喜欢".

The last check matters because the walk leaves and re-enters home, and the list must survive that. It uses homeList(tabs) afresh rather than the earlier reference.

The later start, which lands directly on MainTabActivity, gets the same walk with the prefix "7-main-tab-later-". I assert it returns exactly the same list of fragment classes as the first run. That pins down that a returning user sees the same tabs in the same order as a first-time user.

Edge cases. If the app ever shows a single tab, the "more than one tab" assertion fails loudly rather than the walk passing trivially. If a tab's indicator has no click listener, performClick returns false and the assertion names the tab. If a tap opens another activity instead of switching, for instance a tab that wants a logged-in user, getCurrentTab will not match and the failure says which index. That is the kind of surprise the run should surface rather than hide.

Screens that load data on threads may be captured before their content arrives. I accept that for now, since the home tab is already awaited before the walk starts.

The helpers are public static like the others in the section the file labels as shared with the app's other tests. Other tests such as the tab-fragment and home tests can probably reuse find and showTabs later. Nothing existing changes signature or behaviour: launch, start, setup, idle, await, show and texts are untouched, so every current caller compiles and behaves as before.

Concretely, under the current lines the first run writes "1-splash", "2-intro-1", "3-intro-4", "4-main-tabs-home", "5-splash-again" and "6-main-tabs-later". Under the new lines it writes those same six plus:
- "2-intro-2" and "2-intro-3";
- one "4-main-tab-N" per tab;
- one "7-main-tab-later-N" per tab.

With, say, four tabs, that is eight more tab screenshots, each with its printed texts. Each is paired with an assertion on the selected index and the fragment behind it.

Beyond the helpers and the two test additions, the TabHost and LinkedHashSet imports are needed. The class comment should also say that the run covers the intro's pages and each tab, so it stays true.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.oblalor.jianzhi.JZTestApplication;
@@ -43,13 +44,15 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The app's start command (README): the app, pointed at the backend stand-in, from LaunchActivity
- * through the splash to each screen it reaches; prints what each screen shows and saves its
- * screenshot under target/screens/.
+ * through the splash to each screen it reaches (every page of the intro, every tab of the main
+ * screen, tapped as a user taps them); prints what each screen shows and saves its screenshot
+ * under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = JZTestApplication.class, qualifiers = "w360dp-h640dp", shadows = {RealTabHost.class, RealTabSpec.class})
@@ -73,9 +76,13 @@
         show(next, "2-intro-1");
         ViewPager pager = (ViewPager) next.findViewById(R.id.mFeatureViewPager);
         assertEquals(4, pager.getAdapter().getCount());
-        pager.setCurrentItem(3, false);
-        idle();
-        show(next, "3-intro-4");
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 1; page <= last; page++) {
+            pager.setCurrentItem(page, false);
+            idle();
+            assertEquals(page, pager.getCurrentItem());
+            show(next, page == last ? "3-intro-4" : "2-intro-" + (page + 1));
+        }
         next.findViewById(R.id.mEnterBtn).performClick();
         assertTrue(next.isFinishing());
         MainTabActivity tabs = (MainTabActivity) start(nextStarted());
@@ -83,11 +90,20 @@
         assertTrue(tabs.getCurrentFragment() instanceof Tab1Fragment);
         show(tabs, "4-main-tabs-home");
         assertTrue(texts(list).contains("猜你喜欢"));
+        List<String> fragments = showTabs(tabs, "4-main-tab-");
+        assertTrue("the main screen shows one tab only", fragments.size() > 1);
+        assertEquals(Tab1Fragment.class.getName(), fragments.get(0));
+        assertEquals("two tabs show the same screen: " + fragments,
+                fragments.size(), new LinkedHashSet<String>(fragments).size());
+        assertTrue(tabs.getCurrentFragment() instanceof Tab1Fragment);
+        assertTrue(texts(homeList(tabs)).contains("猜你喜欢"));
 
         destroyStarted(); // the first run is closed: one main tabs screen at a time, as singleTask keeps it
         Activity later = launch("5-splash-again");
         assertEquals(MainTabActivity.class.getName(), later.getClass().getName());
         show(later, "6-main-tabs-later");
+        assertEquals(fragments, showTabs((MainTabActivity) later, "7-main-tab-later-"));
+        assertTrue(((MainTabActivity) later).getCurrentFragment() instanceof Tab1Fragment);
     }
 
     // ---- helpers the app's other tests use too ----
@@ -177,6 +193,53 @@
     public static int homeRows(Activity tabs) {
         ListView list = homeList(tabs);
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The tab host the main screen shows its tabs in: the first one in its view tree. */
+    public static TabHost tabHost(Activity tabs) {
+        TabHost host = find(tabs.getWindow().getDecorView(), TabHost.class);
+        if (host == null) {
+            throw new AssertionError("no tab host on " + tabs.getClass().getSimpleName());
+        }
+        return host;
+    }
+
+    /** The first view of the type in the tree under the view (the view itself included), or null. */
+    public static <T extends View> T find(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                T found = find(((ViewGroup) view).getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps each tab of the main screen in turn, as a user does, shows each as NAME + its number from 1
+     * and returns the classes of the fragments the tabs show, in tab order; leaves the first tab selected.
+     */
+    public static List<String> showTabs(MainTabActivity tabs, String name) throws Exception {
+        TabHost host = tabHost(tabs);
+        int count = host.getTabWidget().getTabCount();
+        List<String> fragments = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            assertTrue("tab " + (i + 1) + " can't be tapped", host.getTabWidget().getChildTabViewAt(i).performClick());
+            idle();
+            assertEquals(i, host.getCurrentTab());
+            Object fragment = tabs.getCurrentFragment();
+            assertTrue("tab " + (i + 1) + " shows no fragment", fragment != null);
+            fragments.add(fragment.getClass().getName());
+            show(tabs, name + (i + 1));
+        }
+        host.getTabWidget().getChildTabViewAt(0).performClick();
+        idle();
+        return fragments;
     }
 
     /** Prints the texts the screen shows and saves its screenshot as target/screens/NAME.png. */
